Every return from the guest or card form resumes the booking balance screen. If that resume path starts a network call, each round trip pays for a request to the backend. The tests do not catch this today. They only check that the fragment still holds the same request object, and the stale-booking and refused-slide cases check only a name or a toast. I want these tests to fail whenever one of these steps starts any background work: a form round trip, reopening the guest form, or a slide refused for unaccepted conditions.

The balance screen is resumed often. Every time the guest or card fragment is saved and popped, the balance fragment comes back to the foreground. A slide of the booking bar also goes through its handler. If either path fires a background call, the user pays a network round trip for nothing. In the worst case the booking request is fetched again on every form save.

Today the suite guards this path only weakly. In the guest-and-card test, the protection is a single assertSame between the request captured earlier and the fragment's current bookingRequest. That catches a refetch that replaces the field. It does not catch a refetch whose answer is ignored, or any other call started on resume.

The stale-booking case in the confirmation test makes the same claim in its comment: the round trip resumes "without the refused request". Yet it checks only that the guest name shows. The refused slide in the card-refusal test says "refused before any request", but it asserts nothing about requests at all. It only reads the toast.

The file already has the tool for this. hold() queues background work instead of running it, release() runs what was queued, and held is the queue. The balance helper uses that pair so the booking request answers after resume. Elsewhere the suite probably relies on settle() leaving held work alone, because a slide under hold is expected to leave exactly one entry in held.

So the cheapest exact check is to hold, run the step, and assert that held is empty. It has to be a count of zero, not a count of bookings. backend.bookings() records only completed bookings, so it cannot see a re-sent booking request or a stray availability fetch. The held queue sees every background call, whatever it targets.

I considered checking the backend's recorded bookings before and after each round trip, as the declined-card part already does with before. As explained above, that would miss exactly the requests I care about.

I also considered calling hold() and release() inline at each site. I prefer a small helper that takes the step as a Runnable. It holds, runs the step, asserts that held.size() is 0, and releases in a finally block. That way a failing assertion does not leave work queued for the rest of the test. Each site then stays a single readable line, such as sendsNothing(() -> slide(a)).

The captured locals a and stale are never reassigned, so the lambdas compile. fillCard returns a View, but a method call is a valid void lambda body, so it still fits Runnable. No import is needed.

The sites I wrap are these: the accepted card save in the guest-and-card test, the reopening of the guest form right after it, the stale screen's guest round trip, and the slide refused for unaccepted conditions. The assertSame check stays as it is. It still pins the fragment's object, and the new check adds the stricter condition next to it. I update the affected comments so they say what is now asserted.

Here is what the new check catches on the refused slide. Suppose the slide handler queued the booking call before noticing the unchecked box, then showed the must-accept toast. Under the present lines the toast assertion passes and nothing else looks. Under the new lines held holds one entry, so the assertion fails with expected 0, actual 1.

The card save works the same way. Suppose resume re-sent the booking request and dropped the answer. The present assertSame still passes, because the field was never replaced. With the helper, held.size() is 1 and the test fails.

For correct app behaviour, all wrapped steps leave held empty. release() then has nothing to run, and every following assertion reads exactly what it reads today. Those are the masked "**** 1111" card text, the visible book bar, the reopened email field and the stale screen's "Ana Garcia".

One edge case needs a note. If a form save legitimately queued background work, for example persisting through a background method, the new check would flag it. That is intended: such work on the resume path is exactly what these tests should make visible.

@@ -164,6 +164,22 @@
 		seekBar.setProgress(90);
 		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
 		settle();
+	}
+
+	/**
+	 * Runs a step with background work held and checks that it queued none, then lets work run
+	 * again. The balance resumes after every form, so a call started there would cost a network
+	 * round trip each time.
+	 */
+	void sendsNothing(Runnable step) {
+		hold();
+		try {
+			step.run();
+			// Anything queued here is a background call the step should not have made.
+			assertEquals(0, held.size());
+		} finally {
+			release();
+		}
 	}
 
 	@Test
@@ -274,16 +290,20 @@
 		settle();
 		// Still hidden: a saved guest alone does not allow booking.
 		assertEquals(View.GONE, a.findViewById(R.id.bookLayer).getVisibility());
-		fillCard(a, ACCEPTED);
+		// Saving the card resumes the balance, which queues no background call: neither the
+		// booking request again nor anything else.
+		sendsNothing(() -> fillCard(a, ACCEPTED));
 		// All but the last four digits are masked.
 		assertEquals("**** 1111", text(a, R.id.cardNumber));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.bookLayer).getVisibility());
 		// coming back from the forms does not send the booking request again
 		assertSame(request, ((BalanceFragment) a.getSupportFragmentManager().findFragmentById(R.id.container)).bookingRequest);
 
-		// the saved guest is shown again when the form reopens
-		a.findViewById(R.id.guestInfo).performClick();
-		settle();
+		// the saved guest is shown again when the form reopens, again without background work
+		sendsNothing(() -> {
+			a.findViewById(R.id.guestInfo).performClick();
+			settle();
+		});
 		// Reopening fills the form from the saved guest.
 		assertEquals("ana@example.com", ((EditText) a.getSupportFragmentManager().findFragmentByTag("guest").getView().findViewById(R.id.email)).getText().toString());
 	}
@@ -381,8 +401,9 @@
 		// the count still free.
 		BookingBalanceActivity stale = balance(balanceIntent);
 		assertEquals("6 Bed Mixed Dorm: only 0 guest(s) can be booked for these dates\n", ShadowToast.getTextOfLatestToast());
-		// the screen stays usable: a form round trip resumes it without the refused request
-		fillGuest(stale, "Ana Garcia", "ana@example.com", true);
+		// the screen stays usable: a form round trip resumes it without sending the refused
+		// request or any other background call
+		sendsNothing(() -> fillGuest(stale, "Ana Garcia", "ana@example.com", true));
 		// The guest form still saves after the refused request.
 		assertEquals("Ana Garcia", text(stale, R.id.guestName));
 	}
@@ -409,8 +430,9 @@
 		// The backend declines this number, as the toast below checks.
 		fillCard(a, Backend.DECLINED_CARD);
 		int before = backend.bookings().size();
-		// Without accepted conditions the slide is refused before any request.
-		slide(a);
+		// Without accepted conditions the slide is refused before any request: with background
+		// work held, it queues none.
+		sendsNothing(() -> slide(a));
 		assertEquals(str(R.string.v5_booking_balance_must_accept), ShadowToast.getTextOfLatestToast());
 
 		((CheckBox) a.findViewById(R.id.acceptConditions)).setChecked(true);
